A miter join whose length exceeds the miter limit always falls back to a bevel. Sharp corners in strokes and offset outlines therefore lose their point abruptly once the angle passes the limit. A slightly sharper corner gives a flat bevel instead of a long spike.

SVG 2 and other tools offer a "miter-clip" join for this. Past the limit, the miter is cut off square to the corner's bisector at the limit distance instead of being dropped. The stroker should accept this join as a fourth value next to miter, round and bevel. Existing values must stay unchanged.

The join code handles the outer side of a turn in three ways. Round joins get an arc. A miter join gets its tip when the miter ratio 1 / sqrt((1 + dot) / 2) is within miterLimit and the turn is not a full reversal. Everything else, including an over-long miter and any join value not named by the constants, gets a straight line to the start of the next offset, which is a bevel. A miter that exceeds the limit by a hair therefore turns from a long point into a flat cut. Join values are plain ints, 0 miter, 1 round and 2 bevel, so adding a fourth value fits the existing calling convention. Today a value of 3 would simply draw a bevel.

I want a miter-clip join. While the miter fits within the limit it behaves exactly like a miter, so it should share that branch's condition and drawing. When the miter is too long, or the turn is a full reversal where no miter tip exists, it should draw the miter cut by a line perpendicular to the bisector at a distance of miterLimit times the half width d from the centre point. That matches the SVG definition, where the clip sits at miterLimit times half the stroke width.

For the geometry I use the half angle between the two directions. With dot the cosine of the turn, cosHalf = sqrt((1 + dot) / 2) and sinHalf = sqrt((1 - dot) / 2). The outer offset ends at A = p + d·n(tin) and continues from B = p + d·n(tout), where n(t) = (-t[1], t[0]) is the left normal the file uses everywhere. The bisector through the outer corner points along tin - tout, and A lies at distance d·cosHalf from p when measured along it. Walking along the incoming edge from A in direction tin advances sinHalf per unit towards the clip line. The edge therefore meets the clip line after s = (miterLimit·d - d·cosHalf) / sinHalf. By symmetry the outgoing edge meets it at B - tout·s. Drawing A to those two points and on to B gives the clipped corner. As a check, if the clip distance equals the full miter length d / cosHalf, s becomes d·sinHalf / cosHalf, which is exactly how far the miter tip lies from A along the edge.

Using tin - tout for the bisector instead of the sum of the normals matters at a full reversal. There the normals cancel, while tin - tout equals 2·tin and still points forward. Then cosHalf is 0, sinHalf is 1 and s is miterLimit·d, so the reversal gets a squared-off extension of that length. That is what the SVG rule gives when the miter is infinite. The existing miter branch excludes dot ≤ -1 + 1e-12, so such turns fall through to the clip branch, as intended.

Edge cases are few. If sinHalf is practically zero the turn is nearly straight, and the join would already have returned early on the straight check, so I return without drawing anything extra. If s is not positive, the clip line lies on or inside the bevel, so a bevel is correct and I draw nothing extra. This happens when miterLimit is below cosHalf, which can only occur for limits under 1. The check is written as !(s > 0) so a NaN limit also yields a plain bevel. The caller always finishes with lineTo(bx, by), so the contour ends at the outgoing offset start exactly as it does today. The inner side of a turn (cross > 0) is untouched, and it still passes through the centre point.

I keep the drawing in a small helper next to join rather than inlining it. join already mixes three cases, and the helper can recompute dot itself. The change in join is to let JOIN_MITER_CLIP share the miter condition, plus one branch that calls the helper before the bevel line. The constant goes next to the others, and the class comment listing the join values and the join method's comment need to mention the new value. strokeOpen, strokeClosed and side all reach corners through join, so both open and closed pieces get the new join with no further changes.

Take an example with p = (0, 0), d = 1, tin = (1, 0) and tout = (0, -1), a right turn on the left side. Then cross = -1 and dot = 0, and the miter ratio is 1.414. With miterLimit = 1.2 the current code goes from (0, 1) straight to (1, 0), a bevel, for both join 0 and join 3. With join 3 the new code computes s = (1.2 - 0.7071) / 0.7071 ≈ 0.697. It goes (0, 1) → (0.697, 1) → (1, 0.697) → (1, 0). Both new points project onto the bisector (0.707, 0.707) at 1.2, as they should. With miterLimit = 4, join 3 draws the same tip at (1, 1) as join 0.

For a reversal with tin = (1, 0) and tout = (-1, 0), the same p and d, and miterLimit = 10, the current code bevels from (0, 1) to (0, -1). Miter-clip goes (0, 1) → (10, 1) → (10, -1) → (0, -1).

A test should stroke a right-angle polyline with join 3 and compare its bounds against join 0 and join 2. With a limit above 1.414 it should match the miter outline. With limit 1.2 its bounds should lie between the bevel's and the miter's, reaching exactly 1.2·d along the bisector. A test should also pin that join values 0, 1 and 2 give the same paths as before.

@@ -11,7 +11,9 @@
  * given width, cap, join, miter limit and dash pattern would paint it.
  *
  * Caps are 0 butt, 1 round, 2 square; joins are 0 miter, 1 round, 2 bevel (the values of
- * StrokePathStyle and of the SVG import). Every open piece becomes one closed contour: the left
+ * StrokePathStyle and of the SVG import), and 3 miter-clip: a miter that, once it passes the miter
+ * limit, is cut off square to its bisector at miterLimit half widths from the corner instead of
+ * falling back to a bevel. Every open piece becomes one closed contour: the left
  * offset forward, the end cap, the left offset of the reversed piece (the right side) and the
  * start cap. A closed sub-path becomes two contours, one for each side. All contours wind the same
  * way, so the result is meant to be filled with the non-zero rule (the Path2D default). Lines stay
@@ -24,6 +26,7 @@
     private static final int CAP_SQUARE = 2;
     private static final int JOIN_MITER = 0;
     private static final int JOIN_ROUND = 1;
+    private static final int JOIN_MITER_CLIP = 3;
 
     private static final double EPS = 1e-9;
     private static final int MAX_DEPTH = 7;
@@ -428,6 +431,7 @@
     /**
      * Joins the offset ending at px,py + d·normal(tin) to the one starting at px,py + d·normal(tout).
      * On the inner side of the turn it passes through the centre point so the fill stays whole.
+     * A miter-clip join draws a miter while it fits within the limit and a clipped miter otherwise.
      */
     private static void join(Emitter e, double px, double py, double[] tin, double[] tout, double d, int join, double miterLimit) {
         double cross = tin[0] * tout[1] - tin[1] * tout[0];
@@ -445,13 +449,36 @@
         }
         if(join == JOIN_ROUND) {
             arc(e, px, py, d, -tin[1], tin[0], angle(tin, tout));
-        } else if(join == JOIN_MITER && dot > -1 + 1e-12 && 1 / Math.sqrt((1 + dot) / 2) <= miterLimit) {
+        } else if((join == JOIN_MITER || join == JOIN_MITER_CLIP) && dot > -1 + 1e-12 && 1 / Math.sqrt((1 + dot) / 2) <= miterLimit) {
             double nx = -tin[1] - tout[1], ny = tin[0] + tout[0];
             e.lineTo(px + nx * d / (1 + dot), py + ny * d / (1 + dot));
             e.lineTo(bx, by);
+        } else if(join == JOIN_MITER_CLIP) {
+            clipMiter(e, px, py, tin, tout, d, miterLimit);
+            e.lineTo(bx, by);
         } else {
             e.lineTo(bx, by);
         }
+    }
+
+    /**
+     * The outer corner of a miter-clip join: the miter cut off square to its bisector at
+     * miterLimit·d from the centre point. Draws from the end of the incoming offset to the two
+     * corners of the cut; the caller goes on to the start of the outgoing offset. Where the cut
+     * would not lie beyond the bevel nothing is drawn, which leaves a bevel.
+     */
+    private static void clipMiter(Emitter e, double px, double py, double[] tin, double[] tout, double d, double miterLimit) {
+        double dot = tin[0] * tout[0] + tin[1] * tout[1];
+        double cosHalf = Math.sqrt(Math.max(0, (1 + dot) / 2));
+        double sinHalf = Math.sqrt(Math.max(0, (1 - dot) / 2));
+        if(sinHalf <= EPS) return;
+        // How far each offset end runs along its own edge before it meets the clip line.
+        double s = (miterLimit * d - d * cosHalf) / sinHalf;
+        if(!(s > 0)) return;
+        double ax = px - tin[1] * d, ay = py + tin[0] * d;
+        double bx = px - tout[1] * d, by = py + tout[0] * d;
+        e.lineTo(ax + tin[0] * s, ay + tin[1] * s);
+        e.lineTo(bx - tout[0] * s, by - tout[1] * s);
     }
 
     /** Signed turn from direction a to direction b; a full reversal counts as a turn to the right. */
